The Facebook orders screen looks live, but it does not behave that way. Pulling the list down or up shows a spinner that never stops and loads nothing. The background poll that should collect new posts and announce them on the top button is never started, so new orders only appear after leaving and reopening the screen. Pull-down should reload the current filter and pull-up should settle without hanging. New orders should be polled regularly, but only while the screen is in front. A poll must never open the login or group-settings screen by itself.

Right now the refresh listener on mOrdersListView has empty bodies for both onPullDownToRefresh and onPullUpToRefresh. The mode is PullToRefreshBase.Mode.BOTH, so both gestures are enabled. The library puts the view into its refreshing state and then waits for onRefreshComplete, and nobody calls it. Take a user who pulls down while the list shows all orders: the header spinner appears and stays there, and getFacebookOrder is never called. A pull from the bottom behaves the same way with the footer spinner.

The polling side is in a similar state. PollingTask is a complete TimerTask. It skips pinned mode, hops to the UI thread, checks isGetting and calls getFacebookOrder(true, true). The onPostExecute branch for isAuto already turns a non-empty mNewOrders into the new-feed count on mTopButton, and the top button's click handler merges them in. Nothing ever creates a Timer or schedules the task, though, so that whole path is dead. The cause is missing wiring, not missing logic.

For pull-down I want a plain manual load: getFacebookOrder(true, false), which ends in onPostExecute calling setListOrders and onRefreshComplete. If isGetting is already true, I return without starting a second task. The in-flight task clears the spinner from its own onPostExecute, because onRefreshComplete runs there for both auto and manual loads. This is the same guard PollingTask uses. It also keeps the one-task-at-a-time rule that the isGetting comment describes, which I extend to mention the pull-down path. In the no-token case getFacebookOrder already calls onRefreshComplete right after launching the login, so the spinner stops there too.

For pull-up there is nothing to fetch. The screen has no paging, and I don't want to invent an older-page request. I stop the footer spinner right away with onRefreshComplete. I considered narrowing the mode to PULL_FROM_START instead. But the comment on setMode says both edges are meant to be pullable, and a task about finishing refresh should not take a gesture away. getFacebookOrder already calls onRefreshComplete synchronously in its login branch, so calling it from inside the listener matches what the class already does.

For polling, the natural lifetime is onResume to onPause. Those overrides exist but only call super. In onResume I create the Timer if none exists and schedule PollingTask with the same value for the delay and the period, POLLING_INTERVAL_MS, which is one minute. Delaying the first run by a full interval means a resume does not fire a poll immediately on top of the load onCreate starts. If a load is still running when the poll comes, isGetting makes it skip. In onPause I cancel the Timer and set the field to null. I use a daemon timer, new Timer(true). A background poller should never keep a process alive on its own, and the Robolectric test that builds this activity with setup() goes through onResume and never pauses it.

Cancelling the Timer does not recall a Runnable that PollingTask already posted with runOnUiThread. That Runnable could run after onPause and start a load on a paused screen. I handle this by having the UI-thread half of PollingTask also return when mPollingTimer is null. onPause clears that field on the UI thread, the same thread the Runnable runs on, so there is no visibility problem. That is the reason I check the field rather than a separate flag. The PollingTask comment needs updating to say so.

The more serious edge case is what getFacebookOrder does for a poll with no token or no groups. With no AccessToken it registers a callback and launches a web-view login with publish permission. With no groups in preferences or on the cached user, it opens FbGroupSettingActivity for a result. Once polling is live, a user who cancels the login would get a login screen pushed at them every minute. Opening settings pauses this activity, so that path would be slower, but it would still reopen on every resume-plus-interval. So both prompting branches now return early when isAuto is true. No load starts, isGetting stays false, and the next poll simply tries again. This changes behaviour only for isAuto, and nothing called getFacebookOrder with isAuto true before, so manual loads from onCreate, the filter popup, onActivityResult and the login's onSuccess behave exactly as before.

One detail: onSuccess calls getFacebookOrder(true, isAuto) again. With the early return, an auto call never registers that callback, so that retry only ever runs as a manual load. I leave the line alone because it is still correct. I update the javadoc on getFacebookOrder and the comment on the group lookup. Both currently say the method prompts whenever the token or groups are missing, and that now holds only for manual loads.

I also considered putting the token and groups checks into PollingTask itself instead of getFacebookOrder. The token check would be simple there, but the group lookup would have to repeat the PreferenceDb-then-user fallback. Two copies of that rule would drift apart. Keying the decision on isAuto inside getFacebookOrder keeps one source of truth, and the parameter already means "this is a poll".

Pinned mode needs nothing new. PollingTask already returns when choice is 0. Pull-down in pinned mode just reloads with choice 0, which is what the filter popup's own reload does. The first-poll delay also covers the case where a user switches filters right after resuming: the popup starts a manual load, so isGetting is true and a poll arriving during it skips.

Two examples. Today, with a token and saved groups, pulling down leaves the header spinning indefinitely and mNewOrders stays empty forever. With the change, the pull runs one manual load and the spinner stops in onPostExecute. A user who resumes the screen at time t gets polls at t plus one minute, t plus two minutes and so on, and a pause at t plus ninety seconds cancels the rest. Second example: a user with no token who cancelled the initial login. Under the new lines each poll reaches getFacebookOrder, returns at the token check, and nothing appears on screen.

A test should cover several things. A pull-down with no load running starts exactly one manual load and leaves the view not refreshing once background tasks drain. A pull-down while isGetting is true starts no second task. A pull-up completes immediately. After the activity is paused, a posted poll does nothing. A poll with no current AccessToken neither starts a login activity nor sets isGetting. A poll with no group ids starts no FbGroupSettingActivity. Under Robolectric, these can be driven by invoking the refresh listener and a PollingTask's run directly rather than waiting on the real timer.

@@ -62,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Timer;
 import java.util.TimerTask;
 
 import org.json.JSONArray;
@@ -96,9 +97,19 @@
 
     /**
      * True from the start of an async load until its onPostExecute. It is set and cleared on the
-     * UI thread and checked there by PollingTask.
+     * UI thread and checked there by PollingTask and by the pull-down refresh.
      */
     private boolean isGetting;
+
+    /**
+     * Delay before the first poll and between later polls while the screen is in the foreground.
+     */
+    private static final long POLLING_INTERVAL_MS = 60 * 1000;
+    /**
+     * Runs PollingTask between onResume and onPause. It is null while the screen is paused, which
+     * also tells a poll already posted to the UI thread to do nothing.
+     */
+    private Timer mPollingTimer;
 
     private TextView mEmptyView;
     private AdView mAdView;
@@ -174,12 +185,15 @@
         mOrdersListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // A load already in flight stops the spinner from its own onPostExecute.
+                if (isGetting) return;
+                getFacebookOrder(true, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // There are no older pages to load, so the footer spinner is stopped right away.
+                mOrdersListView.onRefreshComplete();
             }
         });
         mSetting = findViewById(R.id.changeFBSettingBtn);
@@ -308,11 +322,14 @@
 
     /**
      * isAuto marks a poll: its results surface as a count on the top button instead of replacing
-     * the adapter's list. Without a token no load starts. A callback is registered and a login is
-     * launched, and the load is retried from onSuccess.
+     * the adapter's list. Without a token no load starts. For a manual load a callback is
+     * registered and a login is launched, and the load is retried from onSuccess. A poll never
+     * prompts: it returns without a token or without group ids.
      */
     public void getFacebookOrder(boolean refresh, final boolean isAuto) {
         if (AccessToken.getCurrentAccessToken() == null) {
+            // A poll must not open the login screen on its own.
+            if (isAuto) return;
             LoginManager.getInstance().registerCallback(mCallbackManager,
                     new FacebookCallback<LoginResult>() {
                         @Override
@@ -347,11 +364,14 @@
             mOrdersListView.onRefreshComplete();
         } else {
             // Group ids come from saved preferences first, then from the cached user. If both are
-            // empty, the settings screen is opened and the method returns before isGetting is set.
+            // empty, a manual load opens the settings screen, and either way the method returns
+            // before isGetting is set.
             String[] groups = PreferenceDb.getFBGroupSettings(mContext);
             if (groups == null || groups.length == 0) {
                 User user = CommonData.getInstance().getUser();
                 if (user == null || user.getFbGroups() == null || user.getFbGroups().length == 0) {
+                    // Polls leave opening the settings screen to a manual load.
+                    if (isAuto) return;
                     Intent intent = new Intent(mContext, FbGroupSettingActivity.class);
                     intent.putExtra("IsPost", false);
                     startActivityForResult(intent, ShipperPageFragment.REQUEST_FB_GROUP);
@@ -452,6 +472,12 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Stops polling in the background. Clearing the field also makes a poll that was already
+        // posted to the UI thread skip.
+        if (mPollingTimer != null) {
+            mPollingTimer.cancel();
+            mPollingTimer = null;
+        }
     }
 
     @Override
@@ -471,6 +497,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first poll comes one interval after resuming. A load still running then makes that
+        // poll skip. The timer thread is a daemon so it never keeps the process alive.
+        if (mPollingTimer == null) {
+            mPollingTimer = new Timer(true);
+            mPollingTimer.schedule(new PollingTask(), POLLING_INTERVAL_MS, POLLING_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -568,9 +600,9 @@
     }
 
     /**
-     * Runs on a timer thread and does nothing in pinned mode. Otherwise it moves to the UI thread
-     * and checks isGetting there, the same thread that sets and clears it, before starting an
-     * automatic load.
+     * Runs on a timer thread and does nothing in pinned mode. Otherwise it moves to the UI thread,
+     * the same thread that sets and clears isGetting and mPollingTimer, and starts an automatic
+     * load only if no load is running and the screen has not been paused since it was posted.
      */
     class PollingTask extends TimerTask {
         @Override
@@ -579,7 +611,7 @@
             ((BaseActivity) mContext).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (isGetting) return;
+                    if (isGetting || mPollingTimer == null) return;
                     getFacebookOrder(true, true);
                 }
             });
